The service has two methods that turn a possibly-null ID into an int, each with its own null check and its own -1. The "no ID" rule should live in one place so both methods keep reporting it the same way.

Two methods end the same way. `insertChargeTariffDetail` reads `getTariffDetailID()` after the save. `checkChargeTariffDetailWeightUpto` casts the result of `findForObject` to `Integer`. Each then holds the value in a local, checks it for null, returns -1 if it is null and otherwise returns the unboxed value. The block is copied almost line for line. If the "missing" value or the null handling ever changes, both copies have to be found and changed together, and they could easily drift apart.

I want one private static helper that maps a nullable `Integer` to the service's int convention, with -1 when there is no ID. Both methods then return that helper's result directly. I will not fold the methods into each other, because each has its own source for the ID. I also will not route `deleteChargeTariffDetail` through `updateChargeTariffDetail`, even though they share the same update statement. A call from inside the class would probably bypass whatever handles the `@DBLog` annotations, so the delete would be logged differently. The helper is a plain conditional expression and has no side effects, so it is safe to share.

Behaviour must not change. Take an insert where the mapper fills in ID 17: today the method returns 17, and afterwards the helper returns 17. If the mapper leaves the ID null, both versions return -1. The weight check behaves the same way. A query result of 5 gives 5. No row gives null and therefore -1. The `(Integer)` cast stays on the query result, so a result of the wrong type still fails with the same cast exception as now. The comment in the insert method still describes the behaviour correctly and needs no change. The public signatures are untouched, so callers compile and receive the same values.

A test should pin both ends for each method: a filled-in or found ID comes back unchanged, and a null ID comes back as -1. That protects the shared rule from an accidental change later.

@@ -28,11 +28,7 @@
 	public int insertChargeTariffDetail(ChargeTariffDetail chargeTariffDetail) throws Exception {
 		// The insert is expected to fill in the detail ID; null is reported as -1.
 		dao.save("ChargeTariffDetailMapper.insertChargeTariffDetail", chargeTariffDetail);
-		Integer tariffDetailID = chargeTariffDetail.getTariffDetailID();
-		if (tariffDetailID == null) {
-			return -1;
-		}
-		return tariffDetailID;
+		return idOrNotFound(chargeTariffDetail.getTariffDetailID());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -66,12 +62,16 @@
 	public int checkChargeTariffDetailWeightUpto(ChargeTariffDetail chargeTariffDetail) throws Exception {
 		// Returns the ID that the weight check query finds for this detail, or -1 when it finds
 		// none.
-		Integer id = (Integer) dao
-				.findForObject("ChargeTariffDetailMapper.checkChargeTariffDetailWeightUpto", chargeTariffDetail);
-		if (id == null) {
-			return -1;
-		}
-		return id;
+		return idOrNotFound((Integer) dao
+				.findForObject("ChargeTariffDetailMapper.checkChargeTariffDetailWeightUpto", chargeTariffDetail));
+	}
+
+	/**
+	 * Converts an ID that may be null into the int returned by this service, using -1 when no ID
+	 * is present.
+	 */
+	private static int idOrNotFound(Integer id) {
+		return id == null ? -1 : id;
 	}
 
     @Override
